The drive event codes fall into clear groups: rapid and over-speed events, safe events, normal events and idling. The model has no notion of these groups, though. A screen that wants "how many dangerous events on this drive" must list every event code itself, and there is no way to get the group of a single record for display. I want each drive event to carry its group. The group's display title and its count over a list of records should be available directly. Unknown codes should be handled the way titles already are.

Today DriveEvent pairs each constant with a Korean display title and the numeric code stored in eventtype. getTitle scans the constants and returns the title, or "" when no constant carries the code. There are two getCount overloads. One takes a single DriveEvent. The other takes varargs and counts a record once for each listed event it matches. getCountByDriveType counts by the separate drivetype field. None of these knows anything about how the events relate to each other.

The codes and titles show a grouping anyway. 110 to 150 are the rapid events plus over-speed: 급출발, 급정지, 급가속, 급감속, 과속. 160 to 200 are the safe counterparts. 210 is idling. 310 to 350 are the "보통" variants. Any feature that reports dangerous versus safe driving has to spell out five constants to the varargs getCount. It also has to repeat that knowledge wherever it is needed. If a new dangerous event code is added later, every such call site has to be found and updated by hand.

I want the grouping to live where the codes live, in DriveEvent itself. I am adding a small enum, EventCategory, with four constants: Danger, Safe, Normal and Idle. Each gets a display title in the same style as the event titles: "위험", "안전", "보통" and "공회전". The naming follows the existing PascalCase constants like RapidStart, and the public title field mirrors the one in DriveEvent.

There is an alternative the code itself suggests, which is to derive the category from the numeric ranges, for example value < 160. That would be shorter to write. But the ranges are an accident of how the codes were assigned, and 210 already breaks the pattern of the 160–200 block. An explicit category argument on each constant makes the mapping readable at a glance. It also forces anyone adding a constant to decide its group. So every DriveEvent constant gets a third constructor argument, and the enum gains a public category field next to title and value. The constructor is private, so changing its signature cannot break any caller outside the enum.

Assigning the groups: RapidStart, RapidStop, RapidUp, RapidDown and OverSpeed go to Danger. SafeStart, SafeStop, SafeUp, SafeDown and GoodSpeed go to Safe. Idle goes to Idle. NormalStart through NormalSpeed go to Normal. NormalSpeed is titled "보통과속" and could be argued to belong to Danger. It sits in the 3xx block with the other "보통" events, though, and the existing titles treat it as the normal-level counterpart of OverSpeed, so Normal is the consistent choice.

For lookups I am adding fromValue(int), which does the same linear scan as getTitle but returns the constant, or null when nothing matches. On top of it sit getCategory(int), which returns the constant's category or null, and getCategoryTitle(int). getCategoryTitle returns the category's title, or "" for an unknown code, deliberately matching getTitle's convention. A list adapter can then show both labels for a record without null checks. I am leaving getTitle's body untouched. It could be rewritten on top of fromValue, but its result would be identical and the change would add nothing to this feature.

For counting I am adding getCountByCategory(details, category) after getCountByDriveType, shaped like the existing counters. It has the same early return for a null or empty list and the same loop and increment style. For each record it compares DriveEvent.getCategory(item.eventtype) with the requested category.

One edge case needs care there. getCategory returns null for an unknown code. If a caller passed a null category, every record with an unrecognised eventtype would match null == null and be counted. That would be a nonsense result. So the early return also fires when category is null, and such a call gives 0. Records with unknown codes therefore never fall into any category, which matches getTitle treating them as having no title.

A worked example: take records with eventtype 110, 150, 170 and 999. Today the only way to count dangerous events is getCount with RapidStart, RapidStop, RapidUp, RapidDown and OverSpeed listed out, which gives 2. With the new lines, getCountByCategory with Danger also gives 2. The 110 and 150 records map to Danger, 170 maps to Safe, and 999 maps to no constant and is skipped. Asking for Safe gives 1, and asking for Idle gives 0.

For single codes, getCategory(150) gives Danger and getCategoryTitle(150) gives "위험". getCategory(999) gives null and getCategoryTitle(999) gives "". getTitle(150) still gives "과속" and getTitle(999) still gives "", because that method does not change.

The existing getCount overloads keep their semantics completely. The varargs one still counts a record once per matching listed event. The new category counter, by contrast, counts each record at most once, since a record has one eventtype and an event has one category. I mention this in the javadoc directly and through the example, so nobody expects the duplicate-counting behaviour of the varargs overload here.

Serialization should be unaffected. The new members are all static methods or live on the nested enums, and SafeCoinDriveDetail gains no instance field or instance getter. Whatever BaseJsonObject does with the record's fields, probably reflection over public fields, sees the same set as before. The enum constants' names and codes are unchanged, so any stored or transmitted eventtype values mean what they meant.

Comments have to follow the change. The header comment says DriveEvent links each code to its label and that the getCount methods count by events or a drive type. Both statements become incomplete, so I am extending them to mention the category and counting by category. The DriveEvent javadoc says each constant pairs a title with a code. I am widening it to mention the category and spelling out which ranges map to which group.

A test should pin down a few things. Every DriveEvent constant has a non-null category, and the four groups cover the codes as described, especially 210 going to Idle and 350 to Normal. fromValue returns null for an unmapped code and getCategoryTitle returns "" for it. getCountByCategory returns 0 for a null list, an empty list and a null category, and gives 2 for the 110/150/170/999 example above.

@@ -1,8 +1,9 @@
 /*
  * Model for one driving event record, filled from JSON, together with static helpers that read
- * lists of them. DriveEvent links each event code to its label. getDriveGrade and getRoadAttr turn
- * numeric codes into display text. The getCount methods count how many records match given events
- * or a drive type.
+ * lists of them. DriveEvent links each event code to its label and to an EventCategory that groups
+ * the codes into dangerous, safe, normal and idle events. getDriveGrade and getRoadAttr turn
+ * numeric codes into display text. The getCount methods count how many records match given events,
+ * a drive type or an event category.
  */
 package com.solronix.finemileagelog.model.safecoin;
 
@@ -36,30 +37,48 @@
 	public String datetime;
 	
 	/**
-	 * Each constant pairs a display title with the numeric code found in eventtype. The codes fall
-	 * in the ranges 110–210 and 310–350.
+	 * Groups of drive events. Each DriveEvent belongs to exactly one group, so a caller can count
+	 * dangerous, safe or normal driving without listing every event code.
+	 */
+	public enum EventCategory {
+		Danger("위험"),
+		Safe("안전"),
+		Normal("보통"),
+		Idle("공회전");
+		
+		private EventCategory(String title) {
+			this.title = title;
+		}
+		public String title;
+	}
+	
+	/**
+	 * Each constant pairs a display title with the numeric code found in eventtype and with the
+	 * EventCategory it belongs to. The codes fall in the ranges 110–210 and 310–350: 110–150 are
+	 * dangerous, 160–200 safe, 210 idle and 310–350 normal.
 	 */
 	public enum DriveEvent {
-		RapidStart("급출발", 110),
-		RapidStop("급정지", 120),
-		RapidUp("급가속", 130),
-		RapidDown("급감속", 140),
-		OverSpeed("과속", 150),
-		SafeStart("안전출발", 160),
-		SafeStop("안전정지", 170),
-		SafeUp("안전가속", 180),
-		SafeDown("안전감속", 190),
-		GoodSpeed("속도준수", 200),
-		Idle("공회전", 210),
-		NormalStart("보통출발", 310),
-		NormalStop("보통정지", 320),
-		NormalUp("보통가속", 330),
-		NormalDown("보통감속", 340),
-		NormalSpeed("보통과속", 350);
-		
-		private DriveEvent(String title, int value) {
+		RapidStart("급출발", 110, EventCategory.Danger),
+		RapidStop("급정지", 120, EventCategory.Danger),
+		RapidUp("급가속", 130, EventCategory.Danger),
+		RapidDown("급감속", 140, EventCategory.Danger),
+		OverSpeed("과속", 150, EventCategory.Danger),
+		SafeStart("안전출발", 160, EventCategory.Safe),
+		SafeStop("안전정지", 170, EventCategory.Safe),
+		SafeUp("안전가속", 180, EventCategory.Safe),
+		SafeDown("안전감속", 190, EventCategory.Safe),
+		GoodSpeed("속도준수", 200, EventCategory.Safe),
+		Idle("공회전", 210, EventCategory.Idle),
+		NormalStart("보통출발", 310, EventCategory.Normal),
+		NormalStop("보통정지", 320, EventCategory.Normal),
+		NormalUp("보통가속", 330, EventCategory.Normal),
+		NormalDown("보통감속", 340, EventCategory.Normal),
+		NormalSpeed("보통과속", 350, EventCategory.Normal);
+		
+		private DriveEvent(String title, int value, EventCategory category) {
 			this.title = title;
 			this.value = value;
+			this.category = category;
 		}
 		/**
 		 * Linear scan over all constants: getTitle(150) gives "과속", and a code with no constant,
@@ -73,8 +92,37 @@
 			}
 			return "";
 		}
+		/**
+		 * Linear scan like getTitle, returning the constant itself: fromValue(150) gives OverSpeed,
+		 * and a code with no constant, such as 999, gives null.
+		 */
+		public static DriveEvent fromValue(int value) {
+			for (DriveEvent i : DriveEvent.values()) {
+				if (i.value == value) {
+					return i;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Category of the given code: getCategory(150) gives Danger, and a code with no constant
+		 * gives null.
+		 */
+		public static EventCategory getCategory(int value) {
+			DriveEvent event = fromValue(value);
+			return event == null ? null : event.category;
+		}
+		/**
+		 * Display title of the category of the given code: getCategoryTitle(150) gives "위험", and
+		 * a code with no constant gives "".
+		 */
+		public static String getCategoryTitle(int value) {
+			EventCategory category = getCategory(value);
+			return category == null ? "" : category.title;
+		}
 		public String title;
 		public int value;
+		public EventCategory category;
 	}
 	
 	/**
@@ -163,4 +211,22 @@
 		return total;
 	}
 	
+	/**
+	 * Counts records whose eventtype belongs to the given category; each record counts at most
+	 * once. Records whose code has no DriveEvent constant belong to no category and are never
+	 * counted, and a null category gives 0. For records coded 110, 150, 170 and 999, asking for
+	 * Danger gives 2.
+	 */
+	public static int getCountByCategory(List<SafeCoinDriveDetail> details, EventCategory category) {
+		if (details == null || details.size() == 0 || category == null)
+			return 0;
+		int total = 0;
+		for (SafeCoinDriveDetail item : details) {
+			if (DriveEvent.getCategory(item.eventtype) == category)
+				total++;
+		}
+		
+		return total;
+	}
+	
 }
